The bill row writes its total with whatever digits the arithmetic leaves. With the tx value subtracted, 1000 less 30 is stored as "970.0", 0.3 less 0.1 as "0.19999999999999998", and results of ten million or more in exponent form. When nothing is subtracted, the base amount is copied as it was entered or generated.

Code that creates the row should be able to ask for a total with a fixed number of decimal places, rounded half up and in plain digits, in both cases. Rows created as they are today must keep storing exactly the totals they store now.

The row computes its total while binding. When isFrom is 1, it parses the base amount and the tx value, subtracts one from the other, and stores String.valueOf of the resulting Double. For any other isFrom it stores the base amount's own text. The base amount is the entered value at position 0 and the generated result otherwise. Nothing in this path decides how many digits the total should carry.

That matters because String.valueOf on a Double is meant to identify the number, not to present it. The comment beside the calculation already admits that 1000 less 30 becomes "970.0". The same line has worse cases: 0.3 less 0.1 becomes "0.19999999999999998" because neither operand is exact in binary, and 10000030 less 30 becomes "1.0E7" because Double's text switches to exponent form at ten million. On a bill all three are awkward, and the last two are hard to read as an amount at all.

I don't want to simply change the stored text for everyone. The total goes into the confirmation data, and other screens or a request probably read it from there, so a new default format could reach further than this row. The program creates the item with new TransactionBillViewItem(is_from), and that call has to keep compiling and keep its results. So the number of decimals becomes something the creator opts into, through a second constructor argument, with the one-argument constructor passing a negative value that means no fixed format.

A constructor argument fits better than another meaning for isFrom. That value is also handed to the layout binding just before the total is worked out, so adding codes to it would mix formatting with whatever the layout does with it. The count is also fixed for the life of the row, so the field can be private and final, and a rebind cannot pick up a different format halfway through.

For the formatting itself I go through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. valueOf starts from the Double's shortest decimal text, so 1.005 to two places rounds to "1.01"; the BigDecimal constructor taking a double would see a value slightly below the tie and give "1.00". toPlainString guarantees there is no exponent. String.format would need a locale choice to avoid a comma as the decimal separator, which could break anything that parses the total again. BigDecimal does not raise that question.

With two decimals requested and isFrom equal to 1, the three inputs above store "970.00", "0.20" and "10000000.00". With the one-argument constructor they still store "970.0", "0.19999999999999998" and "1.0E7", because the formatting helper falls back to String.valueOf when the count is negative. Zero is a valid request and gives "970" for the first example, which is why the test is for a negative count and not for anything below one.

The branch without subtraction needs its own care. Today an entered "1000" is stored as "1000", and without a requested count it must not pass through a parse at all, since even a harmless parse would turn it into "1000.0". So that case keeps copying the text. Only when a count is given is the text parsed and formatted, which makes "1000" into "1000.00". The parsing uses the same ParserUtil.parseDouble that the subtraction already relies on. How it treats blank or malformed text still has to be checked, because such text would now be replaced by the parsed number in rows that opt in.

BigDecimal.valueOf throws for NaN and infinite values, where String.valueOf does not. Binding a row should not start to fail because formatting was requested, so those values keep the plain text. Choosing the base amount once, before the branch, also keeps the position check in a single place now that three paths need it. The comments that describe the stored total have to say that they hold only when no decimals are fixed.

Tests should pin the default first: isFrom 1 with 1000 and 30 gives "970.0", and another isFrom returns the entered text untouched. Then, with two decimals, they should cover the three subtractions above, the plain "1000" case, and a non-zero position so that the generated result is the one being formatted. Binding the same row twice should give the same total both times, since the calculation never reads back the value it stored.

@@ -2,7 +2,9 @@
  * Supplies the bill row of a transaction result list: setData stores a HomeTileAsset, and bindData
  * passes isFrom to the layout binding and writes a total into that asset's confirmation data. The
  * total depends on the confirmation data's position: position 0 reads the entered value, and any
- * other position reads the generated result.
+ * other position reads the generated result. The creator of the row can ask for the total to be
+ * written with a fixed number of decimal places; otherwise it keeps the digits it was computed or
+ * entered with.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold;
 
@@ -16,6 +18,9 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
 import com.meldemex.tx37consumerapp.util.ParserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TransactionBillViewItem extends AdapterItem<TransactionBillViewItem.Holder> {
@@ -23,25 +28,41 @@
     public HomeTileAsset mData;
     /**
      * Set by the caller at construction. A value of 1 makes bindData subtract the tx value from
-     * the total; any other value stores the base amount unchanged.
+     * the total; any other value subtracts nothing from the base amount.
      */
     public int isFrom;
+    /**
+     * Number of decimal places the total is written with. Negative means no fixed number.
+     */
+    private final int totalDecimals;
 
     public TransactionBillViewItem(int isFrom) {
+        this(isFrom, -1);
+    }
+
+    /**
+     * @param totalDecimals decimal places of the stored total, rounded half up; a negative value
+     *                      leaves the total as it was computed or entered
+     */
+    public TransactionBillViewItem(int isFrom, int totalDecimals) {
         this.isFrom = isFrom;
+        this.totalDecimals = totalDecimals;
     }
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ((ItemTransactionBillBinding) holder.getBinder()).setIsFrom(isFrom);
+        String baseAmount = mData.getTransConfirmationData().getPosition() == 0 ? mData.getTransConfirmationData().getEnteredValue() : mData.getTransConfirmationData().getGeneratedResult();
         if (isFrom == 1) {
             // Example: at position 0, with the entered value and tx value parsing to 1000 and 30,
-            // the stored total is "970.0", since String.valueOf on a Double keeps the decimal
-            // part.
-            Double value = ParserUtil.parseDouble(mData.getTransConfirmationData().getPosition() == 0 ? mData.getTransConfirmationData().getEnteredValue() : mData.getTransConfirmationData().getGeneratedResult()) - ParserUtil.parseDouble(mData.getTransConfirmationData().getTxValue());
-            mData.getTransConfirmationData().setTotalValue(String.valueOf(value));
+            // the stored total is "970.0" when no decimals are fixed, and "970.00" when two are.
+            Double value = ParserUtil.parseDouble(baseAmount) - ParserUtil.parseDouble(mData.getTransConfirmationData().getTxValue());
+            mData.getTransConfirmationData().setTotalValue(formatTotal(value));
+        } else if (totalDecimals < 0) {
+            // Copied as text: parsing it here would turn "1000" into "1000.0".
+            mData.getTransConfirmationData().setTotalValue(baseAmount);
         } else {
-            mData.getTransConfirmationData().setTotalValue(mData.getTransConfirmationData().getPosition() == 0 ? mData.getTransConfirmationData().getEnteredValue() : mData.getTransConfirmationData().getGeneratedResult());
+            mData.getTransConfirmationData().setTotalValue(formatTotal(ParserUtil.parseDouble(baseAmount)));
         }
     }
 
@@ -71,6 +92,17 @@
     }
 
 
+    /**
+     * Writes the amount in plain digits with totalDecimals decimal places. Without a fixed number
+     * of decimals, or for NaN and infinite amounts, the result is String.valueOf of the amount.
+     */
+    private String formatTotal(double amount) {
+        if (totalDecimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(totalDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
